The result that carries graph objects also carries an optional table start and table step, but they can only be set one at a time and read back raw. Anyone who wants the actual table x values has to check both for null and do the arithmetic themselves. We want the start and step to be settable together, a simple way to ask whether a complete table range is present, and a way to get the x value of a given row or the first several rows. Existing setters, getters and output must keep working unchanged.

Today the class keeps two boxed doubles, valueD and valueE, next to the graph objects and the term list. They start null and only change through setD and setE. getD and getE hand them back unchanged. The calculator presenter calls setD with a start and setE with a step. On success it checks each getter for null before putting the value into its extras as the table start and table step. So these two fields are really one concept, a table range, held as two independent halves.

That shape pushes work onto every reader. A caller that wants to know whether a table can be built has to test both fields. A caller that wants the x value of row n has to unbox both and compute start plus n times step. Nothing in the class says the two belong together. The class's own job is to describe what was produced for graphing and tabulating, so the table arithmetic belongs here rather than in each consumer.

I considered a new constructor that takes start and step. Construction already has two overloads, and callers build the object first and set the range afterwards, so a setter that sets both halves at once fits how it is used. A combined setter, setTableRange, assigns both fields in one call. It adds no validation beyond what setD and setE already do, so passing null for either half leaves that half unset, just as the single setters would. Keeping the rules the same means the two ways of setting the range cannot disagree.

The query method, hasTableRange, is true only when both valueD and valueE are non-null. This is the exact pair of checks the presenter performs today, folded into one answer. The presenter handles each half separately because it writes each extra on its own. I leave that caller alone; it keeps compiling and behaving the same.

For row values I add getTableValue for one zero-based row and getTableValues for the first count rows. The value is computed as valueD plus row times valueE, not by adding the step over and over. Multiplying from the start keeps rounding errors from compounding across many rows, and both methods use the same formula, so row k of the list always equals getTableValue(k).

Edge cases decide the signatures. A negative row or count is a programming error with no sensible table meaning, so both methods throw IllegalArgumentException naming the bad value. I check the argument before the range is examined, so a bad argument is reported the same way whether or not a range is set. When the range is incomplete, getTableValue returns null, matching how getD and getE already report absence. getTableValues returns an empty list, so callers can iterate without a null check. A count of zero also gives an empty list. A step of zero is allowed and gives a constant column, which is odd but well defined. I leave rejecting it to whoever chooses the step, since setE accepts it today.

As an example, take a start of 1.5 and a step of 0.5. Today a caller gets 1.5 from getD and 0.5 from getE and must compute the rest. Under the new methods, getTableValue(0) gives 1.5 and getTableValue(3) gives 3.0. getTableValues(4) gives 1.5, 2.0, 2.5 and 3.0, and hasTableRange is true. Now take a result where only setD(2.0) was called. hasTableRange is false, getTableValue(5) is null and getTableValues(3) is empty, while getD still returns 2.0 exactly as before.

The list from getTableValues is a fresh ArrayList, so the file needs that import. Because the list is freshly built, a caller may modify it without touching the result. That differs on purpose from getGraphObjects, which hands back the caller's own list.

Several comments become false once a second path can set these fields. The note on valueE says it stays null until setE is called, and the note on getD says null until setD has been called. Both now also depend on setTableRange. The class header describes the two Doubles only as optional values set after construction, so I extend it to say they form a table start and step and can be read back as row values. Nothing else changes. The constructors, isExact, getExpression, getTerms, the methods that return null, the encoded string fields and toString stay as they are, so every existing caller gets what it gets now.

A test should check that setTableRange followed by getD and getE returns the same objects passed in. It should check that hasTableRange is false for a new result, false with only one half set and true with both. It should check the 1.5 and 0.5 example for single rows and for a list of four. It should check that getTableValues(0) and the no-range case both give empty lists. It should check that negative arguments throw even when no range is set. A test with a step such as 0.1 over many rows should compare each entry against start plus row times step, to pin down the no-accumulation rule.

Other callers probably never touch the table values. The matrix plot actions, the stat evaluator and the conversion helpers only build results from graph objects. For them the class behaves exactly as before, and the new methods simply report that no table range is present.

@@ -1,6 +1,7 @@
 /*
  * Result holding a list of GraphItem2 objects and the TermList that produced them, plus two
- * optional Double values set after construction. getExpression and getTerms both expose the same
+ * optional Double values set after construction that form a table start and step; when both are
+ * present the table x values can be read back by row. getExpression and getTerms both expose the same
  * input list, isExact is always true, and the other extra methods return null.
  */
 package qualatra.graph4;
@@ -12,11 +13,12 @@
 import java.io.BufferedInputStream;
 import java.io.ObjectStreamException;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphObjectsResult extends BaseResult {
     /**
-     * Starts null and stays so until setE is called.
+     * Starts null and stays so until setE or setTableRange is called.
      */
     private Double valueE;
     private Double valueD;
@@ -42,6 +44,15 @@
 
     public void setD(Double d) {
         this.valueD = d;
+    }
+
+    /**
+     * Sets the table start and step together. Passing null for either leaves that value unset,
+     * exactly as if the matching single setter had been given null.
+     */
+    public void setTableRange(Double start, Double step) {
+        this.valueD = start;
+        this.valueE = step;
     }
 
     public BufferedInputStream createStream(){
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Null until setD has been called.
+     * Null until setD or setTableRange has been called.
      */
     public Double getD() {
         return valueD;
@@ -87,6 +98,45 @@
 
     public Double getE() {
         return valueE;
+    }
+
+    /**
+     * True when both a table start and a table step are present.
+     */
+    public boolean hasTableRange() {
+        return valueD != null && valueE != null;
+    }
+
+    /**
+     * Value at the given zero-based table row, computed as start + row * step so rounding does
+     * not build up from row to row. Null when no complete table range has been set.
+     */
+    public Double getTableValue(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        if (!hasTableRange()) {
+            return null;
+        }
+        return valueD + row * valueE;
+    }
+
+    /**
+     * The first count table values, starting at row 0. Empty when no complete table range has
+     * been set.
+     */
+    public List<Double> getTableValues(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Double> values = new ArrayList<>();
+        if (!hasTableRange()) {
+            return values;
+        }
+        for (int row = 0; row < count; row++) {
+            values.add(valueD + row * valueE);
+        }
+        return values;
     }
 
     @Override
